The code that performs a favorite toggle is hard to read. The call that adds or removes the favorite is buried inside a branch condition, next to the check for an optional callback. The same values also arrive twice, once as fields and once as parameters that hide them, and the two are mixed within one call. Make the toggle read as plain steps with a single source for its inputs, so that the direction and the success rule can be seen at a glance. Nothing may change for callers: same toasts, same store calls, same callback timing.

The method that matters here is collect(). It reads the favorite state, checks the network, and then does its real work inside an else-if condition: a ternary on isFav calls either removeFavorite or addFavorite, and the boolean that comes back is joined by && to callback != null. The body of that branch only runs callback.onSuccess(). So the line that changes the user's favorites looks like a test, and the line that looks like the action is merely the notification.

That shape is easy to misread and easy to break. The store call has to come before the null check, because && stops at the first false operand. Someone tidying the condition by moving the cheap callback != null to the front would silently stop the toggle for every action built without a callback. Nothing in the layout warns of this; the comments for the toggle and for the callback sit in the middle of the expression, which is a sign that it holds two steps that want to be separate statements.

The second awkwardness is where the inputs come from. collect() takes source, carId and callback, yet both call sites in execute() pass the fields bookmarkSource, carId and callback. Two of the parameters hide fields of the same name, and the third is the field under another name. Inside the method the two are then mixed: removeFavorite and addFavorite receive source as the first argument and bookmarkSource.pageName as the last. A reader has to go back to the callers to learn that these are one object. The signature suggests that the method could work for some other source, but with a different one it would send a mismatched page name.

I considered keeping the parameters and replacing bookmarkSource.pageName with source.pageName. That would cure the mismatch but leave the shadowing and a signature offering a freedom nobody uses. The class stands for one toggle of one car, so its own state is the natural input, and collect() can have no parameters. I mark the five fields final at the same time, since the method now leans on them after a login dialog may have been open for a while, and final says that they cannot have been swapped in between. This needs the constructor to assign each field exactly once on every path, which the compiler will confirm.

For the body I turn the offline case into a guard that shows its toast and returns. After it comes an ordinary if/else on isFav that stores the outcome in a local called changed, and then a separate if (changed && callback != null) that runs the callback. I could have kept the ternary and assigned its result to the local, but each arm is a call with three arguments and a side effect, and a plain branch shows the two directions better. The order of the remaining && no longer matters, because neither operand does any work.

Take a logged-in user with the network up, carId "1024" already a favorite, and a callback supplied. Under the present lines isFav is true, the ternary picks removeFavorite, and if that returns true the callback runs once. Under the new lines isFav is true, the if branch calls removeFavorite with the same three values, changed becomes true, and the callback runs once. With a null callback the removal still happens in both versions and nothing follows it.

Now take the same car when it is not a favorite and addFavorite returns false. Today the condition is false and the method ends with no toast and no callback. Afterwards changed is false, the final if is skipped, and the result is equally silent. If the network is down instead, both versions show R.string.collect_fail for this car, or R.string.uncollect_fail if it were a favorite, and touch neither store method. I am keeping the silence on a false result deliberately and saying so in a comment; whether it deserves a message is a question of behavior, not of readability.

The login path needs care too. The listener calls collect() only when result is true, and the comment beside it notes that the favorite state is read again at that point. That stays true, because isFavorite(carId) is still evaluated inside collect() on each run rather than being remembered from before the dialog.

Callers should notice nothing. FavoriteBookmarkManager and FavoriteController build the action with its constructor, implement FavoriteCollectAction.Callback and call execute(); none of those changes shape. collect() is private, so its shorter signature concerns only the two calls in execute().

Tests should pin down the outcomes rather than the structure: a favorite car leads to one removeFavorite call and a non-favorite one to one addFavorite call, each with the source, the car id and the source's pageName. The callback runs once on true and never on false, and offline gives the right toast with no store call. The case I most want covered is a null callback, where the store call must still happen. The managers are reached through static accessors, so such tests probably need static stubbing.

@@ -28,15 +28,15 @@
  */
 public class FavoriteCollectAction {
     @NonNull
-    private Activity activity;
+    private final Activity activity;
     @Nullable
-    private Callback callback;
+    private final Callback callback;
     @NonNull
-    private BookmarkSource bookmarkSource;
+    private final BookmarkSource bookmarkSource;
     @NonNull
-    private String carId;
+    private final String carId;
     @NonNull
-    private LoginContract.LoginInfo.LoginSource loginScene;
+    private final LoginContract.LoginInfo.LoginSource loginScene;
 
     /**
      * 构造函数
@@ -72,7 +72,7 @@
     public void execute() {
         if (UserSession.getInstance().isLogin()) {
             // 已经登陆
-            collect(bookmarkSource, carId, callback);
+            collect();
         } else if (!activity.isFinishing()) {
             // The dialog uses the source's page title and bookmark event name; the notice text
             // comes from resources.
@@ -87,7 +87,7 @@
                             if (result) {
                                 // collect() reads the favorite state again, so the direction
                                 // reflects any change made during login.
-                                collect(bookmarkSource, carId, callback);
+                                collect();
                             }
                         }
 
@@ -102,29 +102,35 @@
 
     /**
      * 执行收藏/取消收藏
-     *
-     * @param source   源
-     * @param carId    车源id
-     * @param callback 回调
+     * 页面、车源id和回调均使用构造时传入的值
      */
-    private void collect(BookmarkSource source, String carId, Callback callback) {
+    private void collect() {
         final FavoriteManager favoriteManager = FavoriteManager.getInstance();
         // Decides the direction: true means remove.
         boolean isFav = favoriteManager.isFavorite(carId);
-        // 检查网络
+        // 检查网络，不可用时只提示失败并返回
         if (!ImageUrlUtil.isNetworkAvailable()) {
             // The toast names the direction that would have been tried; no store call is made and
             // the callback is not run.
             ToastUtil.showFailToast(
                     isFav ? R.string.uncollect_fail : R.string.collect_fail);
-        } else if ((isFav ? favoriteManager.removeFavorite(
-                // 执行收藏/取消收藏
-                source, carId, bookmarkSource.pageName)
-                : favoriteManager.addFavorite(source, carId, bookmarkSource.pageName)) &&
-                // 执行回调
-                callback != null) {
-            // Reached only when the add or remove call returned true and a callback was given; a
-            // false result gets no toast here.
+            return;
+        }
+
+        // 执行收藏/取消收藏
+        boolean changed;
+        if (isFav) {
+            changed = favoriteManager.removeFavorite(
+                    bookmarkSource, carId, bookmarkSource.pageName);
+        } else {
+            changed = favoriteManager.addFavorite(
+                    bookmarkSource, carId, bookmarkSource.pageName);
+        }
+
+        // 执行回调
+        // Runs only when the add or remove call returned true and a callback was given; a false
+        // result gets no toast here.
+        if (changed && callback != null) {
             callback.onSuccess();
         }
     }
